In aggregateTagQuantities, three unrelated lookups (a day's group data, the active tag, the trend) all pass their match through one untyped variable and cast it back afterwards. Give each lookup its own properly typed result, so the method is easier to follow, with identical output.

aggregateTagQuantities declares one `Object object` ahead of the day loop and uses it as the landing spot for three different searches. It holds in turn the TagIdsWithQuantities for the group, the active Tag behind a quantity, and the TagWithTrend for a summed tag. Each search sets it to null, fills it on a match, and then copies it through a cast into the variable that the following code reads. A reader has to track which meaning `object` has at each point, and the compiler cannot help if one search forgets its reset or picks up a leftover from another.

I let each search write straight into its typed result: `tagIdsWithQuantities`, `tag` and `tagWithTrend`. Each one starts at null and is assigned on the first match, just before the existing break. The shared variable and the three copying casts then have no purpose. The loop variables in the tag and trend searches become `candidate`, because the names they use now are needed for the results. I considered pulling the searches into one generic helper, but their match conditions differ (group ID, tag ID, tag equality), so that would need predicates and more code than it saves.

The point that needs care is `tagIdsWithQuantities`, which is not declared inside the day loop. It must go back to null for every day, otherwise a day without data for the group would count the previous day's quantities again. Null collections keep their meaning: a null `tagList` leaves `tag` null and nothing is summed, and a null `trendTags` leaves the trend null.

Take a tag with quantity 2 on the first day and a second day whose tag data is null. Both forms give 2, and without the reset the new form would give 4. With quantities 2 and 3 on the two days, both give 5. One caller passes an empty trend list, which yields a null trend either way. A test should pin down the day without data, the first-match rule for a repeated group, and a tag missing from the trend list.

@@ -170,12 +170,11 @@
         HashMap quantityMap = new HashMap();
         Iterator dayIter = dayEntries.iterator();
 
-        Object object;
         while (dayIter.hasNext())
         {
             DayEntry dayEntry = (DayEntry) dayIter.next();
 
-            object = null;
+            tagIdsWithQuantities = null;
             // The first TagIdsWithQuantities with this group's ID is used for each day, and any
             // later one for the same group is ignored. A day without tag data adds nothing.
             Collection tagIdsWithQuantities2 = dayEntry.getTagsWithQuantities();
@@ -187,12 +186,11 @@
                     Object candidate = tagIdsIter.next();
                     if (((TagIdsWithQuantities) candidate).getTagGroupId() == tagGroupId)
                     {
-                        object = candidate;
+                        tagIdsWithQuantities = (TagIdsWithQuantities) candidate;
                         break;
                     }
                 }
             }
-            tagIdsWithQuantities = (TagIdsWithQuantities) object;
             if (tagIdsWithQuantities != null)
             {
                 Iterator tagIdsQuantityIterator = tagIdsWithQuantities.getTagIdWithQuantities().iterator();
@@ -200,21 +198,20 @@
                 {
                     TagIdWithQuantity tagIdWithQuantity = (TagIdWithQuantity) tagIdsQuantityIterator.next();
 
-                    object = null;
+                    Tag tag = null;
                     // A null active-tag collection matches no tag, so nothing is summed.
                     if (tagList != null)
                     {
-                        for (Object tag : tagList)
+                        for (Object candidate : tagList)
                         {
-                            if (((Tag) tag).getId() == tagIdWithQuantity.getTagId())
+                            if (((Tag) candidate).getId() == tagIdWithQuantity.getTagId())
                             {
-                                object = tag;
+                                tag = (Tag) candidate;
                                 break;
                             }
                         }
                     }
 
-                    Tag tag = (Tag) object;
                     if (tag != null)
                     {
                         // Quantities add up across days, e.g. 2 on one day and 3 on another give
@@ -231,22 +228,21 @@
         // The result follows HashMap iteration order, not the group's tag order.
         for (Map.Entry entry : (Set<Map.Entry>) quantityMap.entrySet())
         {
-            object = null;
+            TagWithTrend tagWithTrend = null;
             if (trendTags != null)
             {
-                for (Object tagWithTrend : trendTags)
+                for (Object candidate : trendTags)
                 {
                     // The trend is matched by Tag equality, and a tag with no match, or a null
                     // trend list, gets a null trend.
-                    if (((TagWithTrend) tagWithTrend).tag.equals(entry.getKey()))
-                    {
-                        object = tagWithTrend;
+                    if (((TagWithTrend) candidate).tag.equals(entry.getKey()))
+                    {
+                        tagWithTrend = (TagWithTrend) candidate;
                         break;
                     }
                 }
             }
 
-            TagWithTrend tagWithTrend = (TagWithTrend) object;
             result.add(new TagWithQuantityAndTrend((Tag) entry.getKey(), (Integer) entry.getValue(),
                     tagWithTrend == null ? null : tagWithTrend.trendUp));
         }
